A caller can choose the region of a single request with tag-custom-country, but x-language is always derived from that same region. Someone searching another country while reading in their own language therefore gets the wrong language. Let callers send a tag-custom-language header holding one language tag, or several separated by commas in order of preference. The first usable one should become x-language in standard form, with underscores accepted as separators. If none is usable, log that and keep the region's language. x-region must not be affected, the new header must not be sent on with the rebuilt headers, and requests without it must behave as today.

The interceptor settles one value, country, and uses it twice. It takes the caller's tag-custom-country, falls back to AgentSettings.countryCode when that is blank, and then writes country into the x-region slot and LocaleUtils.resolveLanguageTag(country) into the x-language slot. The comment above the fallback says as much: the result fills both headers. So the region is adjustable per request, while the language is only ever a consequence of it.

That coupling is a sensible default and a poor rule. A user who reads English may want results for Germany. The caller can express the Germany half by sending DE, but the same choice also decides the language. If the caller leaves the region alone to keep the language, the search runs for the wrong country. No combination of today's inputs gives region DE with an English language header.

The file already has a convention for this kind of need: a caller attaches a header whose name starts with tag-, the interceptor reads it, removes it, and uses it as an input. I follow that with tag-custom-language. It sits beside tag-custom-country in name and in handling, so someone who knows one can guess the other. I give the name a public constant, because callers have to spell it exactly and a typo would otherwise silently leave the region's language in place.

The obvious alternative is to let the caller set x-language directly. I don't like it, because the interceptor owns that header and the removal step only strips the nonce and the tag headers, so a caller's x-language would probably end up next to the computed one. Making it work would mean changing how an existing outgoing header is treated. A separate input leaves requests that don't use it alone.

Another option is to change what resolveLanguageTag returns. That is the wrong level: it receives a country and answers with the language for that country, which is still the right answer when nobody has expressed a preference. The missing piece is knowledge about this one request, and only the interceptor holds the request. So the call stays as it is and becomes the fallback branch of the x-language slot.

For the format, I accept a single tag or a comma-separated list. The platform lets a user rank several languages, and its language list can be written out as comma-separated tags, so a caller can hand that string over without picking it apart. x-language carries one value, so the first entry that names a language wins and the rest are ignored. I don't support quality weights: an entry such as en;q=0.8 is not a well-formed tag and is skipped.

Each entry goes through Locale.Builder rather than Locale.forLanguageTag. The builder throws IllformedLocaleException on a malformed tag, whereas forLanguageTag quietly drops whatever it cannot parse and may return half of what the caller wrote. Here I want a clear yes or no per entry, so that a bad one leads to the next candidate. The exception is caught in the small parsing helper and turned into an empty string, so a bad preference never makes the request fail.

Before parsing I trim the entry and turn underscores into hyphens, since Java code often carries locales in the en_GB form. The output comes from toLanguageTag, which also fixes the letter case. One consequence is worth knowing: the old code iw comes out as he. The header therefore holds a standard tag, not a copy of the caller's spelling. Whether the server treats every such tag as it treats those from resolveLanguageTag still has to be checked.

Take a request with tag-custom-country set to DE and tag-custom-language set to en_gb. Under the present lines x-region is DE, x-language is whatever resolveLanguageTag returns for DE, probably a German tag, and the unknown tag header is not among those removed. Under the new lines x-region is still DE, because that slot keeps using country, x-language is en-GB, and tag-custom-language is removed from the builder along with tag-custom-country.

Now take the value "e, fr-CA" with the same region. The first entry is a single letter, which is not a valid language subtag, so the builder rejects it and the helper yields an empty string. The loop moves on, trims the leading space and returns fr-CA. With the value "und" alone, parsing succeeds but the language is empty, so nothing usable is found, a line is logged, and x-language comes from resolveLanguageTag("DE") exactly as it does now.

The check for an empty language matters because well formed and useful are different things. und, und-DE and purely private-use tags all pass the builder without naming a language. Forwarding them would replace a reasonable region default with a value that says nothing. Treating them like malformed entries keeps one simple rule: either an entry names a language, or the search for one continues.

An absent or blank header is the ordinary case and returns early without logging, so existing traffic adds no noise. Only a header that is present and yields nothing is logged, since that points to a mistake in the caller. The message names the header but not its contents, which is enough to find the cause. It uses the same LogUtils.INSTANCE.e call and the same "HeaderInterceptor" label that the class uses elsewhere, I believe.

Two comments stop being true and have to move with the behaviour. The one saying the country fills both x-region and x-language now has to say that the language only follows it by default, and the one about the removed headers has to include the language. The overview at the top gains a paragraph describing the new input. Nothing public changes shape: SearchDomainSupplier still constructs against the same type and calls the same static getHostName, and the two host fields keep their definitions.

A test should send requests through a chain that records what it receives. Without the new header, x-language should equal resolveLanguageTag of the region. With DE and en_gb, x-region should be DE, x-language en-GB, and tag-custom-language absent. I would add a list whose first entry is malformed, a list of two good entries to pin the order, and the values "und" and "," to show that both fall back without an exception. A blank header should match the absent case.

@@ -5,6 +5,11 @@
  * the nonce, the region, and a permit to send the OAID. A fixed list of headers is added, followed
  * by conditional OAID, GAID, mock and user-id headers. A configured User-Agent then replaces the
  * existing one unless the request host equals one of the two lazily resolved search hosts.
+ *
+ * The language normally follows the region. A caller that needs another one, for example to search
+ * a foreign region in the user's own language, adds a tag-custom-language header with one language
+ * tag or a comma-separated list in order of preference. The first usable tag becomes x-language,
+ * x-region is not affected, and the header itself is removed like the other inputs.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -40,6 +47,13 @@
     public final Lazy primaryHost = LazyKt.lazy(new SearchDomainSupplier(this, 0));
 
     public final Lazy secondaryHost = LazyKt.lazy(new SearchDomainSupplier(this, 1));
+
+    /**
+     * Request header with which a caller chooses the x-language value apart from the region. It
+     * holds one language tag, such as "en-GB", or several separated by commas in order of
+     * preference. It is only an input and is removed from every request whose headers are rebuilt.
+     */
+    public static final String CUSTOM_LANGUAGE_TAG = "tag-custom-language";
 
     /**
      * Reads hihonor/search_address.json from the assets and returns the string stored under key. A
@@ -55,6 +69,45 @@
             LogUtils.INSTANCE.e("HeaderInterceptor", "getHostName failed");
         }
         return "";
+    }
+
+    /**
+     * Returns the language the caller chose for this request, or "" if the header is missing, blank
+     * or holds no usable tag. x-language carries a single tag, so the first usable entry of a list
+     * wins and the rest are ignored. A header without any usable entry is logged, because it points
+     * to a mistake in the caller.
+     */
+    private static String readCustomLanguage(Request request) {
+        String requested = request.header(CUSTOM_LANGUAGE_TAG);
+        if (requested == null || StringsKt.isBlank(requested)) {
+            return "";
+        }
+        for (String entry : requested.split(",")) {
+            String languageTag = toStandardLanguageTag(entry);
+            if (!languageTag.isEmpty()) {
+                return languageTag;
+            }
+        }
+        LogUtils.INSTANCE.e("HeaderInterceptor", "no usable language in " + CUSTOM_LANGUAGE_TAG);
+        return "";
+    }
+
+    /**
+     * Converts one entry to a standard language tag, so that "en_gb" gives "en-GB". An entry that is
+     * malformed or names no language gives "".
+     */
+    private static String toStandardLanguageTag(String entry) {
+        try {
+            // The builder rejects a malformed tag as a whole. Locale.forLanguageTag would keep the
+            // part it understands and hide the mistake.
+            Locale locale = new Locale.Builder()
+                    .setLanguageTag(entry.trim().replace('_', '-'))
+                    .build();
+            // Tags such as "und" or "und-DE" are well formed but name no language.
+            return locale.getLanguage().isEmpty() ? "" : locale.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return "";
+        }
     }
 
     @Override
@@ -82,15 +135,18 @@
             country = "";
         }
         // A missing or blank custom country falls back to AgentSettings.countryCode. The result
-        // fills both x-region and x-language.
+        // fills x-region, and also decides x-language unless the caller chose a language.
         if (StringsKt.isBlank(country)) {
             country = AgentSettings.countryCode;
         }
+        // Empty when the caller made no usable choice.
+        String customLanguage = readCustomLanguage(request);
         Headers.Builder newBuilder = request.headers().newBuilder();
-        // Removed so that only the rebuilt nonce and region appear. The caller's OAID tag is used
-        // only as an input and is never forwarded.
+        // Removed so that only the rebuilt nonce, region and language appear. The caller's OAID tag
+        // is used only as an input and is never forwarded.
         newBuilder.removeAll("x-request-nonce");
         newBuilder.removeAll("tag-custom-country");
+        newBuilder.removeAll(CUSTOM_LANGUAGE_TAG);
         newBuilder.removeAll("tag-honor-oaid");
         Headers.Companion companion = Headers.Companion;
         // The 38 slots hold 19 name/value pairs, with names at even indexes and values at the
@@ -120,7 +176,10 @@
         namesAndValues[16] = "x-region";
         namesAndValues[17] = country;
         namesAndValues[18] = "x-language";
-        namesAndValues[19] = LocaleUtils.resolveLanguageTag(country);
+        // The caller's language wins. Without one, the language follows the region.
+        namesAndValues[19] = customLanguage.isEmpty()
+                ? LocaleUtils.resolveLanguageTag(country)
+                : customLanguage;
         namesAndValues[20] = "x-timestamp";
         namesAndValues[21] = String.valueOf(System.currentTimeMillis());
         namesAndValues[22] = "x-request-nonce";
